Numeric criteria in the key query parameters keep any blanks that come in around them. A use-period end or a row count with a stray space, or with the full-width or no-break space that input methods and pasted text bring along, makes the later number conversion fail, and a bound holding only blanks is not recognised as empty. The key size, the use, generation and archive bounds, the start index and the row count should read back without surrounding blanks. Blank-only values should read back as the empty string and null as null. All other criteria stay exactly as given.

Every setter for the key size, the period bounds and the paging values is a plain assignment today, so whatever text comes in is what the getter hands out. The comment on setSubject says as much for the whole class: the value is assigned as given, with no trimming or validation. For free text that is a reasonable rule. For values that exist only to become numbers it moves a small input slip into a place where it does real damage.

The consuming side shows why. The archived-key handler calls Long.parseLong directly on getUseEndTime, and Long.parseLong accepts no blanks at all. The same handler tests getArchStartTime against null and against the empty string before using it. So the consumers already have a notion of an empty bound, but it covers only those two forms, and a bound made of a single space slips past it.

Take setUseEndTime with a space followed by 1262304000000. Under the present lines getUseEndTime returns the text with the space still in front, and Long.parseLong throws a NumberFormatException. With the new setter the getter returns 1262304000000 and the parse succeeds. Nothing about the requested period differs between the two; only the blank does.

The second case is setArchStartTime with one ideographic space, U+3000. Today the getter returns that one character, which is neither null nor the empty string, so the handler's condition holds and the value is treated as a real bound. Probably it is then parsed like the other one and fails. With the new setter the getter returns the empty string and the condition is false, which is how an empty bound is already handled there.

I want the cleanup in this class rather than at each conversion. The object is shared by the query paths for current and archived keys, and the same getters are read in more than one consumer. Fixing each parse would mean repeating the same step many times, and any consumer that is overlooked would keep the fault. Doing it in the setter also means two reads of the same criterion can never disagree.

String.trim() is the obvious tool, and it is not quite enough. It drops characters up to U+0020, so it leaves both U+3000 and the no-break space U+00A0 in place. The comments in this class are partly Chinese, so full-width input is a likely source of the stray character, and text pasted from a page often carries the no-break one. I therefore write a short helper that walks in from both ends. Its test combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break spaces.

The helper has to be careful about what it does not change. Null goes in and null comes out, because the fields start as null and consumers probably read that as no filter. A blank-only value becomes the empty string and not null. Turning it into null would be tempting, but an empty string passed today must keep coming back as an empty string, and some consumer may well call equals on the value without a null check first. Blanks inside a value also stay, since the period comment says no format is fixed and a date with a time part would contain one.

Which criteria to include is the real decision. I take the key size, the six period bounds, the start index and the row count. For these, surrounding blanks can never carry meaning, because the text stands for a number or a point in time. The subject is different: it is free text compared with stored data, and a blank at its edge could conceivably be part of what is stored. The same caution applies to the remaining text criteria, so those setters keep assigning the value as it comes, and the flags are left alone too.

I do not want to go further and validate. Parsing in the setter and throwing on a bad number would move the failure to a different place and confront callers with an exception they do not expect from a setter. Checking that a start lies before its end would also need a fixed format, which the class deliberately does not set. A size of abc is still accepted here without complaint, and rejecting it remains the business of whoever converts it.

Several comments have to follow. The one on setSubject becomes false as soon as some setters trim, so it has to name the split between the two groups. The class header says nothing is parsed or checked, which remains true, but it should mention the one thing now done to a value. The field comments on the key size, the periods and the paging pair should each say that their setters drop surrounding blanks, because that is where someone will look first.

For existing callers the effect should be nil in the ordinary case. The archived-key request fills its bounds with toString() on its own values, and if those are numbers, as is probable, no blanks are there to lose. A value without outer blanks comes through the helper with the same characters. The only visible difference is that a getter may return a shorter string than the one passed in, and only for those nine criteria.

A test should pin down each of the nine setters with a padded value, since a forgotten one is the likeliest mistake. Beyond that I would check one value each with a tab, U+00A0 and U+3000 at either end, a blank-only value giving the empty string, null staying null, and a date with an inner space keeping it. One more case should set a subject with a leading space and expect it back untouched, so that the boundary between the two groups is fixed as well.

@@ -4,7 +4,9 @@
  * null, including number-like ones such as key size, start index and row count. The Excel flag is
  * the only boolean and starts as false. Because nothing is parsed or checked here, any conversion
  * of text to numbers or dates, and any reading of null as no filter, happens in the code that
- * consumes this object.
+ * consumes this object. The only thing done to a value is that blanks around the key size, the
+ * six period bounds and the two paging values are dropped when they are set, because consumers
+ * turn these into numbers. All other criteria are kept exactly as given.
  */
 package cn.com.talvevo.pki.km.key.dao;
 
@@ -30,12 +32,14 @@
 	private String sn = null;
 	private String keytype = null;
 	/**
-	 * Stored as text, so a non-numeric size is accepted here without complaint.
+	 * Stored as text, so a non-numeric size is accepted here without complaint. The setter only
+	 * drops blanks around it.
 	 */
 	private String keysize = null;
 	/**
 	 * The use, generation and archive periods are each a start/end pair of strings. No format is
-	 * fixed here, and no check is made that the start comes before the end.
+	 * fixed here, and no check is made that the start comes before the end. The setters drop
+	 * blanks around a bound but keep those inside it.
 	 */
 	private String useStartTime = null;
 	private String useEndTime = null;
@@ -44,7 +48,8 @@
 	private String archStartTime = null; //归档开始时间
 	private String archEndTime = null;   //归档结束时间
 	/**
-	 * Both paging values are strings with no check for being numeric or non-negative.
+	 * Both paging values are strings with no check for being numeric or non-negative. The setters
+	 * drop blanks around them.
 	 */
 	private String fromIndex = null;
 	private String rowCount = null;
@@ -59,7 +64,9 @@
 		return subject;
 	}
 	/**
-	 * Like every setter here, it assigns the value as given, with no trimming or validation.
+	 * Assigns the value as given, with no trimming or validation, since a blank may belong to the
+	 * text being searched for. The other setters do the same, except those of the key size, the
+	 * period bounds and the paging values, which drop surrounding blanks.
 	 */
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -91,44 +98,51 @@
 	public String getKeysize() {
 		return keysize;
 	}
+	/**
+	 * Drops blanks around the size, so that it can be converted to a number as it stands.
+	 */
 	public void setKeysize(String keysize) {
-		this.keysize = keysize;
+		this.keysize = stripBlanks(keysize);
 	}
 	public String getUseStartTime() {
 		return useStartTime;
 	}
+	/**
+	 * Like the setters of all period bounds, it drops surrounding blanks, so that a bound made
+	 * only of blanks reads back as the empty string.
+	 */
 	public void setUseStartTime(String useStartTime) {
-		this.useStartTime = useStartTime;
+		this.useStartTime = stripBlanks(useStartTime);
 	}
 	public String getUseEndTime() {
 		return useEndTime;
 	}
 	public void setUseEndTime(String useEndTime) {
-		this.useEndTime = useEndTime;
+		this.useEndTime = stripBlanks(useEndTime);
 	}
 	public String getGenStartTime() {
 		return genStartTime;
 	}
 	public void setGenStartTime(String genStartTime) {
-		this.genStartTime = genStartTime;
+		this.genStartTime = stripBlanks(genStartTime);
 	}
 	public String getGenEndTime() {
 		return genEndTime;
 	}
 	public void setGenEndTime(String genEndTime) {
-		this.genEndTime = genEndTime;
+		this.genEndTime = stripBlanks(genEndTime);
 	}
 	public String getFromIndex() {
 		return fromIndex;
 	}
 	public void setFromIndex(String fromIndex) {
-		this.fromIndex = fromIndex;
+		this.fromIndex = stripBlanks(fromIndex);
 	}
 	public String getRowCount() {
 		return rowCount;
 	}
 	public void setRowCount(String rowCount) {
-		this.rowCount = rowCount;
+		this.rowCount = stripBlanks(rowCount);
 	}
 	
 	public String getExactQuery() {
@@ -147,13 +161,13 @@
 		return archStartTime;
 	}
 	public void setArchStartTime(String archStartTime) {
-		this.archStartTime = archStartTime;
+		this.archStartTime = stripBlanks(archStartTime);
 	}
 	public String getArchEndTime() {
 		return archEndTime;
 	}
 	public void setArchEndTime(String archEndTime) {
-		this.archEndTime = archEndTime;
+		this.archEndTime = stripBlanks(archEndTime);
 	} 
 	public String getPriKey() {
 		return priKey;
@@ -161,4 +175,32 @@
 	public void setPriKey(String priKey) {
 		this.priKey = priKey;
 	}
+
+	/**
+	 * Drops blanks from both ends of a value and leaves those inside it alone. Null stays null,
+	 * and a value made only of blanks becomes the empty string. String.trim() is not enough here,
+	 * because it keeps the no-break space and the full-width (ideographic) space.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
